When a view in profile_screen exists but has the wrong class, binding fails with a bare ClassCastException. This happens, for example, when toolbarAvatar is a plain image view rather than a ChatImageView, or headerView is some other view. The runtime message names two classes but not which id was wrong. The class comment promises that every failure names an id of this layout. A missing view does get a message naming its id, but a mistyped one does not.

Binding should report a wrong-typed child with the same exception type as today. Its message should name the resource id, the class actually found and the class expected. Missing views and a wrong root must behave exactly as they do now.

Today bind looks up each child with ViewLookup.findChildViewById and immediately casts the result to the field's type, for instance (AppBarLayout) or (ChatImageView). Only after the cast does it check for null and break out to missingId. A null passes any reference cast, so a missing view reaches the null check and produces the NullPointerException built from getResourceName(id). A view that exists but has the wrong class never reaches that path. The cast itself throws, and the JVM's message names only the two classes involved. Nothing in it says whether the culprit was appBar, headerView, toolbarAvatar or another id.

That contradicts the header comment, which says every failure names an id. In practice this layout has several ids whose expected types are easy to get wrong. headerView must be the custom HeaderView. toolbarAvatar must be a ChatImageView rather than an ordinary image view. The toolbar must descend from the androidx.appcompat Toolbar. The missing-view path already does the right thing, so the fix should bring the wrong-type path up to the same standard.

I want to keep the exception type as ClassCastException. Anything that catches or expects it today, mainly tests and crash reporting, keeps seeing the same class. Only the message becomes useful. I also want to keep the order of failures. For each id the null check comes first, then the type check, then the next id. With the present code, a wrong type at appBar throws before collapsingToolbar is looked up, and that stays true.

The approach is a small private generic helper next to bind. It takes the root, the found view, the id and the expected Class. If Class.isInstance says no, it resolves the id with getResourceName, the same call the NPE path uses, and throws a ClassCastException. The message is built with concat in the style of the existing one: "View with ID: " plus the resource name, then " is a " with the found class name, then ", expected " with the expected class name. Otherwise it returns type.cast(view).

In bind, each lookup now lands in a plain View local. The existing null check runs on that local, and the typed field comes from the helper. Storing the lookup result as a View needs ViewLookup.findChildViewById to return View or a subtype, and the code's casts to View subclasses do not show that, since those casts would also compile from Object.

One alternative would be to wrap the whole body in a try/catch for ClassCastException and rethrow using the current id. That would also catch the deliberate root cast to CoordinatorLayout, which has nothing to do with the current id. It would blame whichever id happened to be set, for example headerView, for a bad root. Checking per view avoids that.

I leave the root cast alone. It still runs between the headerView and recycler checks, still throws a plain ClassCastException, and its comment stays accurate. The header comment is adjusted to say that a wrong root is the one failure that names no id. The toolbar comment talks about a MaterialToolbar passing "the cast". It now passes the isInstance check instead, so I reword it. The substance is unchanged, since subclasses are still accepted. The "reached only through break" comment remains true, because the helper throws directly rather than breaking.

Here is an example. Suppose toolbarAvatar is declared as a plain android.widget.ImageView and every other view is correct. Today bind gets through toolbar, sets id to R.id.toolbarAvatar, and the (ChatImageView) cast throws. The message only says that android.widget.ImageView cannot be cast to com.zalvalin.chat.ui.ChatImageView. After the change, the null check passes and the helper sees that ChatImageView.class.isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the resource name for toolbarAvatar, then " is a android.widget.ImageView, expected com.zalvalin.chat.ui.ChatImageView".

The other cases keep their current behaviour. If the layout lacks toolbarAvatar entirely, both versions throw the same NullPointerException with "Missing required view with ID: " and the resource name. A layout where every type is correct builds the same binding from the same objects. That covers PersonProfileActivity's uses of recycler, fab, header, avatar and collapsingToolbar, which only read the fields.

Subclasses remain acceptable because isInstance follows the same rule as a cast. A MaterialToolbar with the toolbar id, or a subclass of RecyclerView with the recycler id, still binds. The helper is only ever called with a non-null view, because the null check runs first. Calling getClass on the found view is therefore safe, and a missing view can never be misreported as a type error.

Tests should pin down several things. A layout with a mistyped child should fail with ClassCastException, and its message should contain the id's resource name and both class names. One such case is enough for headerView and one for toolbarAvatar, since those are the two whose field names differ from their ids. A missing child must still yield the unchanged NullPointerException text. A subclass of an expected type must still bind. When a mistyped view precedes a missing one, the type error must be the one reported.

@@ -3,8 +3,9 @@
  * action button, a HeaderView, a RecyclerView, a toolbar and a toolbar avatar image. inflate
  * inflates without attaching, optionally adds the root to the parent and then calls bind. bind
  * fetches each id in order and stops at the first null with a NullPointerException that names that
- * id. Unlike the list and main screens, no nested bindings are built, so every failure names an id
- * of this layout.
+ * id, or at the first view of the wrong type with a ClassCastException that names the id, the type
+ * found and the type expected. Unlike the list and main screens, no nested bindings are built, so
+ * every failure apart from a root that is not a CoordinatorLayout names an id of this layout.
  */
 package app.viewbinding;
 
@@ -94,58 +95,81 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * expected. view must be the non-null result of looking up id under rootView.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ProfileScreenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewLookup.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewLookup.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireType(rootView, appBarView, id, AppBarLayout.class);
 
       id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewLookup.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
+      View collapsingToolbarView = ViewLookup.findChildViewById(rootView, id);
+      if (collapsingToolbarView == null) {
         break missingId;
       }
+      CollapsingToolbarLayout collapsingToolbar = requireType(rootView, collapsingToolbarView, id,
+          CollapsingToolbarLayout.class);
 
       id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewLookup.findChildViewById(rootView, id);
-      if (fab == null) {
+      View fabView = ViewLookup.findChildViewById(rootView, id);
+      if (fabView == null) {
         break missingId;
       }
+      FloatingActionButton fab = requireType(rootView, fabView, id, FloatingActionButton.class);
 
       // header comes from the headerView id and avatar from toolbarAvatar; the other fields match
       // their ids by name.
       id = R.id.headerView;
-      HeaderView header = (HeaderView) ViewLookup.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewLookup.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      HeaderView header = requireType(rootView, headerView, id, HeaderView.class);
 
       // This cast runs between the headerView and recycler checks, so a root of another type fails
       // with ClassCastException before recycler is looked up.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
       id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewLookup.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, recyclerView, id, RecyclerView.class);
 
       id = R.id.toolbar;
       // This is the androidx.appcompat Toolbar; a MaterialToolbar in the layout still passes the
-      // cast because it extends that class.
-      Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // type check because it extends that class.
+      View toolbarView = ViewLookup.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.toolbarAvatar;
-      ChatImageView avatar = (ChatImageView) ViewLookup.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewLookup.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      ChatImageView avatar = requireType(rootView, avatarView, id, ChatImageView.class);
 
       return new ProfileScreenBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, fab,
           header, coordinator, recycler, toolbar, avatar);
